In the sitting details view model, an edit made while an earlier one is still being saved starts from the old activity. Adding two updates in quick succession, or changing the end date and then adding an update, therefore saves a copy without the first change, and the user's entry is lost.

Every edit should survive, whichever save finishes first. While several saves are running, only the newest result needs to appear in `activityState`. A late save for one sitting must not replace another sitting that has been read since. Edits made with nothing loaded stay ignored.

Both `updateEndDate` and `addUpdate` take the activity from `activityState.value.data`, copy it with one change, and pass the copy to `savePetsActivity`. The state receives the new copy only after that call returns. Until then, `activityState` still holds the activity as it was before the edit, and nothing in the view model records that a newer copy is on its way.

That gap is the cause of the loss. Suppose the loaded sitting has `updates` equal to [a], and the screen calls `addUpdate(b)` and then `addUpdate(c)` before the first save returns. Today, the first call saves [a, b] and the second saves [a, c], because both start from [a]. If the saves complete in call order, the stored sitting and the state both end as [a, c], and b is gone. With the new behaviour, the second call starts from [a, b] and saves [a, b, c].

The two kinds of edit also harm each other, because each save passes on the whole activity rather than one field. If `endTime` is 10:00, `updateEndDate` moves it to 12:00, and `addUpdate(b)` follows during that save, the second copy today still carries 10:00 and puts the old end time back. Under the new rule, that second copy carries both 12:00 and b. For this reason the two functions need one shared path, since a separate remedy in each would leave the mixed case broken.

My approach is to remember the copy made by the newest edit while its save is running. The next edit starts from that copy if there is one, and from the loaded activity otherwise. The copy is computed and remembered before the coroutine is launched, so a second call made immediately afterwards already sees it. This relies on the edits being called from the main thread, which is probably the case because they come from the UI and `viewModelScope` runs there by default.

The obvious alternative is a `Mutex` around reading, saving and publishing. I decide against it because a waiting edit would not reach `savePetsActivity` until the previous save had returned. If the user left the screen in the meantime, the scope would be cancelled and the waiting edit would never be saved. Publishing the copy to `activityState` before saving would also close the gap, but the screen would then show an edit as done when it is not yet saved. The present code deliberately publishes after the save, and I keep that.

Completion order needs care as well. Today each save publishes its own copy when it returns, so if the save of [a, b, c] returned before the save of [a, b], the older copy would overwrite the newer one in the state. I therefore publish a copy only if it is still the remembered one, and then clear the memory. I compare with `===`, because the question is whether this is the very copy that the newest edit made, and two edits could produce equal contents. The visible consequence is that an intermediate copy is skipped while a newer save is running. Nothing is lost by that, since the newer copy contains it.

Remembering a copy creates a new risk when `getSitting` is called with a different id while a save is still running. Without a safeguard, the next edit would start from the previous sitting and be applied to the wrong one. I therefore keep the id of the last sitting read, and I drop the remembered copy when a result arrives for another id. The save that is already running still completes, but it no longer publishes the old sitting over the new one, which the present code would do.

Reading the same sitting again is different, and there I keep the remembered copy. A read that overlaps a save may return the activity without the edit, so starting from it would bring the original problem back. The read result still goes into the state as it is, and the running edit still publishes over it when its save returns, as it does today. The limit is that a change made elsewhere and known only from that read is not carried into an edit made before the save finishes. Merging the two would need rules that this class does not have.

The existing guard stays at the front. If the state has no data, an edit returns without saving anything, even if an older save is still running. Callers are unaffected, because `updateEndDate(it)` and `addUpdate(update)` keep their signatures. The description at the top of the file should mention the new rule, since it explains how edits are saved and published.

Tests should use a fake repo whose saves can be released by hand. With [a] loaded, two calls to `addUpdate` should pass [a, b] and [a, b, c] to the repo, and the state should end as [a, b, c] in either release order. Further cases should cover an end date followed by an update, a second sitting read during a save, and an edit with nothing loaded.

@@ -3,8 +3,9 @@
  * it. getSitting has to run first, because the other operations read the loaded activity from that
  * state. Until data is present, updateEndDate and addUpdate do nothing, createWalkOrTaxi returns
  * early and canUploadVideo returns ERROR_UNKNOWN. Each edit copies the activity, saves the copy
- * through firestoreRepo, then publishes it as Success. The company flow is passed straight through
- * from appRepository.
+ * through firestoreRepo, then publishes it as Success. An edit made while another is being saved
+ * builds on that one, and only the newest copy is published. The company flow is passed straight
+ * through from appRepository.
  */
 package com.dorlebex.walkies.features.complete.composables.details.vm
 
@@ -47,10 +48,25 @@
     val activityState: StateFlow<NetworkResponse<PetsActivity>> = _activityState
     val company: StateFlow<Company?> = appRepository.company
 
+    /**
+     * Copy made by the newest edit while its save is running, null when no such save is pending.
+     * It is ahead of activityState, so the next edit has to start from it.
+     */
+    private var unsavedActivity: PetsActivity? = null
+
+    // Id of the last sitting read, whether the read succeeded or failed.
+    private var sittingId: String? = null
+
     fun getSitting(activityId: String) {
         viewModelScope.launch {
+            val response = firestoreRepo.getSitting(activityId)
+            if (activityId != sittingId) {
+                // An edit still being saved belongs to the sitting that was read before this one.
+                unsavedActivity = null
+                sittingId = activityId
+            }
             // Whatever the repo returns, whether success or failure, replaces the state as is.
-            _activityState.value = firestoreRepo.getSitting(activityId)
+            _activityState.value = response
         }
     }
 
@@ -61,25 +77,29 @@
     }
 
     fun updateEndDate(endDate: Timestamp) {
-        // The activity is read before launching, so the copy is based on the state at call time.
-        activityState.value.data?.let { activity ->
-            viewModelScope.launch {
-                val petActivity = activity.copy(endTime = endDate)
-                firestoreRepo.savePetsActivity(petActivity)
-                // State is replaced only after savePetsActivity returns, in the same coroutine.
-                _activityState.value = NetworkResponse.Success(petActivity)
-            }
+        editActivity { activity -> activity.copy(endTime = endDate) }
+    }
+
+    fun addUpdate(update: Update) {
+        editActivity { activity ->
+            val updates = activity.updates.toMutableList()
+            updates.add(update)
+            activity.copy(updates = updates)
         }
     }
 
-    fun addUpdate(update: Update) {
-        activityState.value.data?.let { activity ->
-            val updates = activity.updates.toMutableList()
-            updates.add(update)
-            val updatedActivity = activity.copy(updates = updates)
-            viewModelScope.launch {
-                firestoreRepo.savePetsActivity(updatedActivity)
-                _activityState.value = NetworkResponse.Success(updatedActivity)
+    private fun editActivity(edit: (PetsActivity) -> PetsActivity) {
+        val loadedActivity = activityState.value.data ?: return
+        // Computed before launching, so an edit called right after this one already builds on it.
+        val editedActivity = edit(unsavedActivity ?: loadedActivity)
+        unsavedActivity = editedActivity
+        viewModelScope.launch {
+            firestoreRepo.savePetsActivity(editedActivity)
+            // State is replaced only after savePetsActivity returns. A newer edit contains this
+            // one and publishes itself, and a sitting that was read since must stay in place.
+            if (unsavedActivity === editedActivity) {
+                unsavedActivity = null
+                _activityState.value = NetworkResponse.Success(editedActivity)
             }
         }
     }
